User actions on the configuration template screen reach the view model through scattered paths. The view model cast is repeated four times, and the retry layout and its action exist twice. The answers from the unsaved-changes dialog always go to the view model of the first composition, so if the screen later receives another instance, confirming or cancelling talks to the wrong one while back, save and retry talk to the right one. We want every user action to take one path to the current view model, and a single retry screen layout. Public parameters, labels, test tags and the actions sent stay as they are.

I start from the dialog callback, because that is where the present code misbehaves and does not merely repeat itself. onDiscardDialogCallback is created in a remember block without keys, and both of its methods close over viewModel. The block runs once, so the object keeps the viewModel from the first composition for as long as the screen stays in composition. The comment above it says as much.

The other actions do not share this problem. BackHandler receives a lambda that calls onBackPressed(viewModel) with the current parameter, and onViewAction is a method reference built from the current viewModel on each composition. So the same screen can address two different view models, depending on which control the user touches.

An example makes this concrete. The screen is first composed with view model A, and the caller then passes view model B at the same position. Tapping save sends OnSaveClick to B. Confirming the unsaved-changes dialog sends OnUnsavedChangesDialogAcceptClicked to A. With the new code both actions go to B. If the caller only ever passes A, both versions send everything to A and nothing visible changes.

The cause behind this is that there is no single place where an interaction becomes an action on the view model. The cast to ConfigurationViewModelTemplate<ConfigurationViewAction, *, *> is written four times: in onConfirm, in onCancel, in the onViewAction argument and in the onBackPressed helper. Each copy decides for itself which viewModel it captures, and two of those decisions are wrong. Correcting only the remember block would leave the same trap for the next person who adds an action.

I therefore want one small private class, ViewActionDispatcher, which holds the mapping from interaction to action and performs the cast once. It offers onBackClick, onRetryClick and onSaveClick, and it implements DialogCallback, so onConfirm and onCancel sit beside the others. A private dispatch method is the only code that touches the view model.

The obvious smaller fix is remember(viewModel), which would build a new callback whenever the instance changes. That works only if BaseTemplateScreen picks up a new callback object on recomposition, and that would still have to be checked. I prefer not to depend on it. With rememberUpdatedState the dispatcher object stays the same for the lifetime of the screen, and it reads the latest view model each time an action is sent. Whoever holds on to the object still reaches the right instance.

Types work out without extra effort. State is covariant, so a State<T> with T bounded by ConfigurationViewModelTemplate<*, *, *> can be passed where the dispatcher expects a state of that star-projected type. The cast itself is as unchecked as it is today, but there is now one of it instead of four. rememberUpdatedState needs one new import from the runtime package that the file already uses.

Next come the composables below the public function. Five of them take onViewAction: (ConfigurationViewAction) -> Unit, and three of those wrap it in tiny helpers: sendRetryEvent, sendLoadingRetryEvent and onSaveClicked. Once the dispatcher owns the mapping, these helpers have no work left. I pass plain callbacks instead, namely onBackClick, onRetryClick and onSaveClick, so each composable asks only for what it can trigger. ConfigurationContent, for instance, can no longer send a retry by mistake.

I could hand the dispatcher itself down the tree, which would mean one parameter instead of two or three. I decide against that, because it would give every view access to every action, including the dialog answers. The cost of narrow callbacks is a slightly longer parameter list, and I write the call to TemplateContent with named arguments so that two callbacks of the same type cannot be swapped unnoticed.

The retry path is duplicated at the layout level too. InternetNotAvailableErrorView and LoadingErrorView both build a full-size Column with a weighted Box and a PrimaryActionButton that uses R.string.retry, enabled = true, showLoading = false and the tag btnRetry. Only the illustration really differs. I replace both with RetryableErrorView, which takes the illustration as a slot. A retry then sends OnTryAgainButtonClicked for LoadError and for DeviceOffline, exactly as today.

One difference between the two layouts deserves a look. The Box in the loading error view has fillMaxWidth, while the one in the offline view does not. I keep fillMaxWidth in the shared version. A Box does not pass its minimum width on to its children by default and aligns them to the top start, so the offline illustration gets the same constraints and the same position as before. Only the invisible Box becomes wider.

There is an edge case around swapping view models while the dialog is open. The sheet was requested by A, yet the answer now goes to B, which may not have asked the question. I still consider this right. The screen shows B's state and B receives every other action, whereas an answer sent to A could change an instance that no longer drives anything on screen. OnSaveClick stays a fresh instance per click, because onSaveClick calls its constructor each time.

For callers nothing changes in how they invoke the screen, since the public signature is not touched. All reshaped functions are private to this file. The only thing a caller could notice is that dialog answers follow the view model that was passed most recently. The comments on the dialog callback and on the single entry point have to be rewritten, because they describe the old arrangement.

A test should pin down the case that fails now: compose the screen with one view model, recompose it with a second, answer the dialog through the callback, and check that only the second instance receives OnUnsavedChangesDialogAcceptClicked or OnUnsavedChangesDialogCancelClicked. A second test should set LoadError and then DeviceOffline, click btnRetry in each, and expect one OnTryAgainButtonClicked per click. System back and the top bar icon should each yield OnBackClick, and btnSave should yield OnSaveClick when the data is changed and valid.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -78,7 +79,9 @@
  * @param subTitle The subtitle of the configuration template screen.
  * @param dividerProperty The divider property passed to the top bar.
  * @param snackBarHostState The snack bar host state of the configuration template screen.
- * @param onViewAction The callback function to handle view actions.
+ * @param onBackClick The callback function run when the navigation icon is clicked.
+ * @param onRetryClick The callback function run when a retry button is clicked.
+ * @param onSaveClick The callback function run when the save button is clicked.
  * @param content The custom content of the configuration template screen.
  * @param showSaveButton Whether to show the save button.
  * @param isCollapsible Whether the top bar reacts to scrolling.
@@ -93,7 +96,9 @@
     subTitle: String?,
     backIconType: BackIconType,
     snackBarHostState: SnackbarHostState,
-    onViewAction: (ConfigurationViewAction) -> Unit,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onSaveClick: () -> Unit,
     content: @Composable () -> Unit,
     showSaveButton: Boolean,
     isCollapsible: Boolean = true,
@@ -115,7 +120,7 @@
                     title = title,
                     config = if (isCollapsible) TopBarConfig.Large(scrollBehavior) else TopBarConfig.LeftAligned,
                     backType = backIconType,
-                    onBackClick = { onViewAction(ConfigurationViewAction.OnBackClick) },
+                    onBackClick = onBackClick,
                     actions = topBarActions,
                 ),
                 scrollState = verticalScrollState,
@@ -126,7 +131,16 @@
             // The same scroll state drives the top bar and the scrolling content column, so the
             // top bar follows the content's scroll position. The error and skeleton views never
             // attach it to a scroller.
-            TemplateContent(explanationText, subTitle, viewState, verticalScrollState, showSaveButton, content, onViewAction)
+            TemplateContent(
+                explanationText = explanationText,
+                subTitle = subTitle,
+                viewState = viewState,
+                verticalScrollState = verticalScrollState,
+                showSaveButton = showSaveButton,
+                content = content,
+                onRetryClick = onRetryClick,
+                onSaveClick = onSaveClick,
+            )
         }
     }
 }
@@ -140,7 +154,8 @@
  * @param verticalScrollState The vertical scroll state of the configuration template screen.
  * @param showSaveButton Whether to show the save button.
  * @param content The custom content of the configuration template screen.
- * @param onViewAction The callback function to handle view actions.
+ * @param onRetryClick The callback function run when a retry button is clicked.
+ * @param onSaveClick The callback function run when the save button is clicked.
  */
 @Composable
 private fun TemplateContent(
@@ -150,12 +165,13 @@
     verticalScrollState: ScrollState,
     showSaveButton: Boolean,
     content: @Composable () -> Unit,
-    onViewAction: (ConfigurationViewAction) -> Unit,
+    onRetryClick: () -> Unit,
+    onSaveClick: () -> Unit,
 ) {
     // Reading viewState.value here makes this function recompose whenever the status changes.
     when (viewState.value.state) {
-        SettingsViewStatus.LoadError -> LoadingErrorView(onViewAction = onViewAction)
-        SettingsViewStatus.DeviceOffline -> InternetNotAvailableErrorView(onViewAction = onViewAction)
+        SettingsViewStatus.LoadError -> RetryableErrorView(onRetryClick) { LoadingErrorIllustration() }
+        SettingsViewStatus.DeviceOffline -> RetryableErrorView(onRetryClick) { DeviceOfflineErrorView() }
         SettingsViewStatus.Loading -> Skeleton()
         is SettingsViewStatus.ReadOnly, is SettingsViewStatus.NotAvailable -> doNothing()
         SettingsViewStatus.Loaded,
@@ -167,75 +183,37 @@
             viewState = viewState,
             showSaveButton = showSaveButton,
             content = content,
-            onViewAction = onViewAction,
+            onSaveClick = onSaveClick,
         )
     }
 }
 
 /**
- * Renders the internet not available error view.
- *
- * @param onViewAction The callback function to handle view actions.
- */
-@Composable
-private fun InternetNotAvailableErrorView(onViewAction: (ConfigurationViewAction) -> Unit) {
+ * Renders an error illustration with a retry button below it.
+ *
+ * @param onRetryClick The callback function run when the retry button is clicked.
+ * @param illustration The illustration that explains the error.
+ */
+@Composable
+private fun RetryableErrorView(
+    onRetryClick: () -> Unit,
+    illustration: @Composable () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Weight 1 gives the illustration all remaining height and pushes the retry button to the
         // bottom.
-        Box(modifier = Modifier.weight(1f)) {
-            DeviceOfflineErrorView()
-        }
-        // Both error views send OnTryAgainButtonClicked, so the view model decides what a retry
-        // reloads.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            illustration()
+        }
+        // Every error sends the same retry action, so the view model decides what a retry reloads.
         PrimaryActionButton(
             text = stringResource(R.string.retry),
             enabled = true,
             showLoading = false,
             buttonTestTag = "btnRetry",
-            onClick = { sendRetryEvent(onViewAction) },
+            onClick = onRetryClick,
         )
     }
-}
-
-/**
- * Sends the retry event.
- *
- * @param onViewAction The callback function to handle view actions.
- */
-private fun sendRetryEvent(onViewAction: (ConfigurationViewAction) -> Unit) {
-    onViewAction(ConfigurationViewAction.OnTryAgainButtonClicked)
-}
-
-/**
- * Renders the loading error view.
- *
- * @param onViewAction The callback function to handle view actions.
- */
-@Composable
-private fun LoadingErrorView(onViewAction: (ConfigurationViewAction) -> Unit) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Same layout as the no-internet view; both retry buttons share the "btnRetry" test tag.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            LoadingErrorIllustration()
-        }
-        PrimaryActionButton(
-            text = stringResource(R.string.retry),
-            enabled = true,
-            showLoading = false,
-            buttonTestTag = "btnRetry",
-            onClick = { sendLoadingRetryEvent(onViewAction) },
-        )
-    }
-}
-
-/**
- * Sends the loading retry event.
- *
- * @param onViewAction The callback function to handle view actions.
- */
-private fun sendLoadingRetryEvent(onViewAction: (ConfigurationViewAction) -> Unit) {
-    // The action is identical to sendRetryEvent; the two screens differ only in illustration.
-    onViewAction(ConfigurationViewAction.OnTryAgainButtonClicked)
 }
 
 /**
@@ -309,7 +287,7 @@
  * @param viewState The view state of the configuration template screen.
  * @param showSaveButton Whether to show the save button.
  * @param content The custom content of the configuration template screen.
- * @param onViewAction The callback function to handle view actions.
+ * @param onSaveClick The callback function run when the save button is clicked.
  */
 @Composable
 private fun ConfigurationContent(
@@ -319,7 +297,7 @@
     viewState: State<ConfigurationViewState<*>>,
     showSaveButton: Boolean,
     content: @Composable () -> Unit,
-    onViewAction: (ConfigurationViewAction) -> Unit,
+    onSaveClick: () -> Unit,
 ) {
     // The scroll modifier wraps the whole column, including the save button. The button moves with
     // the content instead of being pinned to the bottom.
@@ -348,21 +326,11 @@
                 enabled = viewState.value.isDataChanged && viewState.value.isValid,
                 showLoading = viewState.isSaving(),
                 buttonTestTag = "btnSave",
-                onClick = { onSaveClicked(onViewAction) },
+                onClick = onSaveClick,
                 scrollState = verticalScrollState,
             )
         }
     }
-}
-
-/**
- * Sends the save click event.
- *
- * @param onViewAction The callback function to handle view actions.
- */
-private fun onSaveClicked(onViewAction: (ConfigurationViewAction) -> Unit) {
-    // A new OnSaveClick instance is created on every click.
-    onViewAction(ConfigurationViewAction.OnSaveClick())
 }
 
 /**
@@ -536,30 +504,21 @@
     // model and event type each time.
     ViewEventsHandler(viewModel, onNavigateBack, navigateToExploreAccounts, viewNavigator, snackbarHostState, onSaveSettingsSuccess)
 
+    // The dispatcher is created once but reads the view model from this state, so its actions
+    // reach the instance passed most recently.
+    val currentViewModel = rememberUpdatedState(viewModel)
+    val actionDispatcher = remember { ViewActionDispatcher(currentViewModel) }
+
     // System back sends the same OnBackClick action as the top bar's navigation icon. Both paths
     // therefore go through the view model rather than navigating directly.
-    BackHandler { onBackPressed(viewModel) }
-
-    // Remembered without keys, so both callbacks keep the viewModel captured on first composition,
-    // even if a different instance is passed later.
-    val onDiscardDialogCallback = remember {
-        object : DialogCallback {
-            override fun onConfirm() {
-                (viewModel as ConfigurationViewModelTemplate<ConfigurationViewAction, *, *>).handleAction(ConfigurationViewAction.OnUnsavedChangesDialogAcceptClicked)
-            }
-
-            override fun onCancel() {
-                (viewModel as ConfigurationViewModelTemplate<ConfigurationViewAction, *, *>).handleAction(ConfigurationViewAction.OnUnsavedChangesDialogCancelClicked)
-            }
-        }
-    }
+    BackHandler { actionDispatcher.onBackClick() }
 
     ScaffoldLayout {
-        // The discard dialog callback is handed here, so the unsaved-changes dialog answers reach
-        // the view model as accept or cancel actions.
+        // The dispatcher is also the discard dialog callback, so the unsaved-changes dialog answers
+        // reach the view model as accept or cancel actions.
         BaseTemplateScreen(
             viewNavigator,
-            onDiscardDialogCallback,
+            actionDispatcher,
             startDestinationParams.destination,
             startDestinationParams.destinationArgs,
         ) {
@@ -568,8 +527,8 @@
                 bottomSheetNavigator = bottomSheetNavigator,
                 sheetShape = AppShapes.bottomSheet,
             ) {
-                // Actions go straight to the view model through a method reference. All view
-                // actions pass through this one entry point.
+                // The screen only reports clicks. The dispatcher turns them into view actions and
+                // is the one entry point to the view model.
                 ConfigurationTemplateScreen(
                     viewState = viewState,
                     title = topBarConfiguration.title,
@@ -577,7 +536,9 @@
                     subTitle = subTitle,
                     backIconType = topBarConfiguration.backIconType,
                     snackBarHostState = snackbarHostState,
-                    onViewAction = (viewModel as ConfigurationViewModelTemplate<ConfigurationViewAction, *, *>)::handleAction,
+                    onBackClick = actionDispatcher::onBackClick,
+                    onRetryClick = actionDispatcher::onRetryClick,
+                    onSaveClick = actionDispatcher::onSaveClick,
                     content = content,
                     showSaveButton = showSaveButton,
                     isCollapsible = topBarConfiguration.isLargeTopBar,
@@ -589,12 +550,29 @@
 }
 
 /**
- * Sends the back click action to the view model.
- *
- * @param viewModel The view model of the configuration template screen.
- */
-private fun onBackPressed(viewModel: ConfigurationViewModelTemplate<*, *, *>) {
-    // This is the same action the top bar's navigation icon sends.
-    (viewModel as ConfigurationViewModelTemplate<ConfigurationViewAction, *, *>).handleAction(ConfigurationViewAction.OnBackClick)
+ * Turns the user interactions of the configuration template screen into view actions and sends them
+ * to the view model. It also receives the answers of the unsaved-changes dialog.
+ *
+ * @param viewModel The state that holds the current view model of the configuration template screen.
+ */
+private class ViewActionDispatcher(
+    private val viewModel: State<ConfigurationViewModelTemplate<*, *, *>>,
+) : DialogCallback {
+
+    fun onBackClick() = dispatch(ConfigurationViewAction.OnBackClick)
+
+    fun onRetryClick() = dispatch(ConfigurationViewAction.OnTryAgainButtonClicked)
+
+    // A new OnSaveClick instance is created on every click.
+    fun onSaveClick() = dispatch(ConfigurationViewAction.OnSaveClick())
+
+    override fun onConfirm() = dispatch(ConfigurationViewAction.OnUnsavedChangesDialogAcceptClicked)
+
+    override fun onCancel() = dispatch(ConfigurationViewAction.OnUnsavedChangesDialogCancelClicked)
+
+    private fun dispatch(action: ConfigurationViewAction) {
+        // The state is read on every call, so no action is sent to an outdated view model.
+        (viewModel.value as ConfigurationViewModelTemplate<ConfigurationViewAction, *, *>).handleAction(action)
+    }
 }
 // endregion
